Inventory screens built on this base fragment all show the same texts. The information message starts with one fixed string, and an empty inventory always gets the hoard hint plus the empty-shelf text, even when the screen is not about a hoard. A subclass should be able to choose its own information message and its own empty hint, and to leave out the shelf text when it makes no sense there. Screens that choose nothing must look exactly as they do today. This matters because a hint about the wrong thing misleads the player.

The base fragment is meant to serve any inventory screen, yet it settles the wording itself. While the views are set up, infoMessage receives R.string.inventory_information_msg. When there are no items, the empty branch makes infoMessage visible, sets it to R.string.view_hoard_empty_hint and makes emptyShelfText visible. All three choices are literals in the shared code, so a screen that holds something other than a hoard still tells the player about an empty hoard. The subclass decides which items exist through loadItems, but it has no say in what is said when there are none.

A subclass can get around the first text by overriding initViews and setting infoMessage again after calling the parent. That does not help with the empty state, because the empty branch writes the hoard hint over whatever was there. Any workaround would have to run after every content update and undo part of it, which is fragile and repeats knowledge of the views in each subclass. The choice belongs at the point where the base code needs the value.

I therefore add three small overridable methods with defaults: getInformationHintId, getEmptyHintId and isEmptyShelfTextShown. The first two return string resource ids and the third a boolean. Making them abstract, in the manner of loadItems, would force every subclass to answer questions it may not care about and would break the ones that already compile. InventoryChestTabView is built on InventoryFragment2 with InventoryChestTabEntity and InventoryController, so it has to keep working untouched. With defaults equal to the current literals, it does, provided it does not already declare a method with one of these names, which is unlikely but still has to be checked, as it does for the parent class.

I also consider passing the texts in as constructor arguments or setters. Fragments are normally recreated by the platform through an empty constructor, so values handed over that way are easily lost, and a setter has to be called before the views are filled. A method the base calls when it needs the answer has neither problem. It also lets a subclass work out the empty hint at the moment the empty state is shown, so the answer can vary from one update to the next.

The shelf text needs slightly more care than the hints. Today it is only ever switched to View.VISIBLE in this branch. If I merely skipped that call when the subclass says no, the result would rest on whatever visibility the view had before. Setting it to View.GONE explicitly makes the answer hold regardless of the starting state, and also when a subclass answers differently on a later update. The layout gravity and the hiding of the chest container stay as they are, since they concern arrangement and not wording.

Take a screen that overrides nothing and has an empty list. Under the present lines infoMessage shows view_hoard_empty_hint and emptyShelfText is VISIBLE; under the new lines the defaults return that same id and true, so the outcome is identical. Now take a screen that wants to keep the general message when empty and has no shelf, so getEmptyHintId returns R.string.inventory_information_msg and isEmptyShelfTextShown returns false. The present code offers no such choice and ends with the hoard hint and a visible shelf text. The new code ends with the general message and the shelf text GONE.

There are limits worth writing down beside the methods. The information hint is asked for during initViews, which probably runs before the model is ready, so an override should not depend on the model. Both ids go straight to setText, so they have to be real string resources; 0 is not a way to say "no text", because the platform throws when it cannot find the resource. The class comment promises the empty-hoard hint and the shelf text unconditionally, so it has to describe the choice, and so does the short comment in the view setup.

A test should pin down the defaults first: a subclass with only loadItems gets inventory_information_msg after initViews, then view_hoard_empty_hint and a visible shelf text for an empty list. A second subclass overriding all three should show its own message after initViews and its own hint when empty, with emptyShelfText GONE even if the view was made visible beforehand.

@@ -2,8 +2,10 @@
  * Base fragment for an inventory screen that uses the view_inventory layout, finds its parts in
  * initViews and, on updateContent, asks the subclass for item views built from the current model.
  * A non-empty list is laid out in the three-column container. A null or empty list hides the
- * container and the delimiter, centers the layout and shows the empty-hoard hint and the shelf
- * text. initViews must run before updateContent, which uses the inflater and views it sets.
+ * container and the delimiter, centers the layout and shows the empty hint and, unless the
+ * subclass opts out, the shelf text. Subclasses may override getInformationHintId, getEmptyHintId
+ * and isEmptyShelfTextShown to fit these texts to their screen. initViews must run before
+ * updateContent, which uses the inflater and views it sets.
  */
 package inventory;
 
@@ -44,8 +46,8 @@
         chestContainer = (ThreeColumnLayout) view
                 .findViewById(R.id.inventory_chest_container);
         infoMessage = (TextView) view.findViewById(R.id.inventory_information_msg);
-        // Default hint, replaced by the empty-hoard hint when there are no items.
-        infoMessage.setText(R.string.inventory_information_msg);
+        // Information hint, replaced by the empty hint when there are no items.
+        infoMessage.setText(getInformationHintId());
         emptyShelfText = (TextView) view.findViewById(R.id.inventory_empty_shelf);
     }
 
@@ -59,8 +61,8 @@
             chestContainer.setVisibility(View.GONE);
             inventoryLayout.setGravity(Gravity.CENTER);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText(R.string.view_hoard_empty_hint);
-            emptyShelfText.setVisibility(View.VISIBLE);
+            infoMessage.setText(getEmptyHintId());
+            emptyShelfText.setVisibility(isEmptyShelfTextShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,4 +71,30 @@
      * an empty list selects the empty state.
      */
     public abstract ArrayList loadItems(Serializable model, LayoutInflater inflater);
+
+    /**
+     * String resource set on the information message by initViews. Override to describe the items
+     * of a particular screen. The model may not be available yet when this is called, and the
+     * result must be a valid string resource.
+     */
+    protected int getInformationHintId() {
+        return R.string.inventory_information_msg;
+    }
+
+    /**
+     * String resource that replaces the information message when there are no items. Override if
+     * the screen does not show a hoard. It is asked for each time the empty state is shown, and
+     * the result must be a valid string resource.
+     */
+    protected int getEmptyHintId() {
+        return R.string.view_hoard_empty_hint;
+    }
+
+    /**
+     * Whether the empty state also shows the shelf text. Override to return false on screens
+     * where an empty shelf makes no sense; the text is then hidden.
+     */
+    protected boolean isEmptyShelfTextShown() {
+        return true;
+    }
 }
